When a dish attribute is saved successfully but the screen that started the save has already gone away, nothing announces the saved attribute, so other screens can keep showing stale attributes. A successful save should always be broadcast, while a gone screen still receives no calls.

The success callback tests isViewAvailable() before anything else and returns when it is false. That test is right for saveSuccess and the error message, since both need a live view, but it also guards the DishAttrEvent post, which needs no view at all. By the time a successful response arrives, the server has accepted the attribute. Whether the screen survived has no bearing on whether other listeners should hear of it. AddDishAttrActivity passes itself to the presenter as the view, so a user leaving that screen during a slow save is an ordinary way to get here.

I want the broadcast to depend on the response alone and the view calls to depend on the view. So I compute the outcome once as saved, post the event if it is true, then test the view, and only then choose between saveSuccess and the error text. Simply dropping the view test would send calls to a dead screen, and posting in a second copy inside the early return would duplicate the event code.

Take a successful response carrying attribute A with the view gone: today the callback returns at once and no event goes out; afterwards one event with attr set to A goes out and the view is left alone. With the view alive, the same response still posts first and calls saveSuccess second. A null response gives saved as false, so no event is posted in either case. One small difference is that the view is now tested after the post, so if a listener closes the screen synchronously, the later view calls are skipped, which is what the guard is for.

The comment in isViewAvailable() says the callbacks test it first, which stops being true, so it needs rewording. addSubscribe probably lets the presenter cancel requests on teardown; a response cancelled that way would still post nothing, and that has to be checked separately. A test should pin down a success with a dead view (one event, no view calls), a failure with a dead view (neither), and the event-then-view order when it is alive.

@@ -55,13 +55,18 @@
         view.showCommitDialog();
         addSubscribe(request.observeOn(MainThreadScheduler2.mainThread()).subscribeOn(IoScheduler2.io())
                 .subscribe(response -> {
-                    // If the view is gone, the callback returns before any UI call or event post,
-                    // and the dialog is left as it is.
-                    if (!isViewAvailable()) return;
-                    if (response != null && response.isSuccess()) {
+                    boolean saved = response != null && response.isSuccess();
+                    // The server already holds the attribute, so the event goes out even if the
+                    // view is gone.
+                    if (saved) {
                         DishAttrEvent event = new DishAttrEvent(code);
                         event.attr = response.getData();
                         EventBus.getDefault().post(event);
+                    }
+                    // If the view is gone, the callback returns before any UI call, and the dialog
+                    // is left as it is.
+                    if (!isViewAvailable()) return;
+                    if (saved) {
                         view.saveSuccess(success);
                     } else {
                         // A null response, or one with an empty error text, falls back to the
@@ -79,7 +84,8 @@
 
     @Override
     public boolean isViewAvailable() {
-        // Both save callbacks test this first, so a destroyed or detached view gets no calls.
+        // Both save callbacks test this before they touch the view, so a destroyed or detached
+        // view gets no calls. The event for a successful save does not depend on it.
         return view != null && view.isAlive();
     }
 
